On the screen for changing a reimbursement row, the payment plan, prepaid installment program and reimbursement type each have a single slot in the UI bean. Once the user's entries are placed there, the values the row actually holds are gone. A redisplayed screen therefore cannot show what is on file next to what was entered, and nothing can tell whether the user has altered anything. The bean should keep the row's own three values available after entries are set, and say whether the entries differ from them. A missing code and a blank one should count as the same. Existing getters and setters must behave as they do now.

populateForChangeTpa copies the payment plan, the prepaid installment code and the reimbursement type from polTpaRmbrsmntVO into flat properties through ordinary setters. Those setters are public and simply overwrite the field. So the bean has one slot per value, and that slot means "what the row holds" right after populating and "what the user typed" once somebody calls a setter.

That second meaning is in real use. ChangePolTpaRmbrsmntCommand populates the bean and also calls setPaymentPlanCd, setPrepaidInstallProgramCd and setReimbursementTypeCd with values from its own VO, along with setErrorMessages. This is probably the redisplay after a failed check, where the user's entries must survive. From then on the bean has no property that gives back the row's own values, which is awkward for a bean whose whole job is to support a change.

I want a second set of three fields, filled in populateForChangeTpa right beside the existing setter calls and from the same VO getters. Nothing else writes to them, so the command's later setter calls leave them alone. Each gets a getter, and isReimbursementChanged compares the two sets. I give them no setters, because a stored value that a caller can replace would lose its point.

The obvious shortcut is to keep no new fields and read the stored values from polTpaRmbrsmntVO whenever they are asked for. I prefer copies. The VO is a mutable object that came from elsewhere, and if anything writes new codes into it before the screen is drawn, the "stored" values would silently follow. Copying into flat properties is also how the class already works, so a page can read the new values just as it reads the others. Making the existing setters remember the previous value is worse still: the first call comes from populating itself, and a second entry would push the row's value out.

The comparison needs some care with the two string codes. A row may have no prepaid installment code, so its value can be null, while a form field left empty normally arrives as an empty string. Treating those as different would report a change the user never made. Codes read from a fixed-width column may also carry trailing blanks; I have not checked the column type, but ignoring padding is harmless here. So both sides go through a small helper that turns null into an empty string and trims the rest. It only serves the comparison: the getters for the stored codes return them exactly as read, null included. The payment plan is a short and compares directly.

Take a row with plan 3, no prepaid code and type "A", where the user picks plan 5, leaves the prepaid field empty and keeps "A". Under the present lines getPaymentPlanCd returns 5 after the setters run, and no getter returns 3. With the new lines it still returns 5, getStoredPaymentPlanCd returns 3, and isReimbursementChanged returns true. If the user keeps plan 3 instead, the entries are 3, "" and "A" against 3, null and "A", and the answer is false.

The valuation date is set in the same stretch, but I leave it out of the comparison. The command does not set it on the bean, so it is not one of the values that get overwritten there. On a bean that has never been populated, the stored values are zero and null, so the comparison means nothing yet; the method comment says to populate first. The class comment says the getters return what the last populate call left, so I extend it to mention the values that later setter calls do not disturb.

A test should populate from a known row and check that the stored getters match it and that nothing counts as changed. It should then set each of the three values in turn and expect true, with the stored getter unmoved. It should also cover null against an empty string, and a padded code against its trimmed form, both expecting false. The existing getters should still return whatever was last set.

@@ -4,7 +4,9 @@
  * connection, copies their fields into flat properties, and turns codes into descriptions through
  * lookup caches. populateForChangeTpa is the entry point: it fills the layer fields, then the
  * reimbursement fields, then the insured name, and finally the dropdown arrays. The getters only
- * return what the last populate call left, so call them after populating.
+ * return what the last populate call left, so call them after populating. The payment plan, prepaid
+ * program and reimbursement type of the row are also kept apart as stored values, which later
+ * setter calls do not disturb.
  */
 package tpair2.unifiedtable.uibeans;
 
@@ -76,6 +78,13 @@
 	private short  paymentPlanCd;
 	private String prepaidInstallProgramCd;
 	private String reimbursementTypeCd;
+	/**
+	 * What the reimbursement row held when populateForChangeTpa read it. A caller may overwrite
+	 * the three matching fields above with the user's entries; these keep the row's own values.
+	 */
+	private short  storedPaymentPlanCd;
+	private String storedPrepaidInstallProgramCd;
+	private String storedReimbursementTypeCd;
 	
 	/**
 	 * The caches are fetched once in the constructor and used to turn codes into descriptions and
@@ -183,6 +192,10 @@
 		setPaymentPlanCd(polTpaRmbrsmntVO.getLossPymtPlanCd());
 		setPrepaidInstallProgramCd(polTpaRmbrsmntVO.getPrepaidInstlmntCd());
 		setReimbursementTypeCd(polTpaRmbrsmntVO.getReimbrsmntTypeCd());
+		// Kept separately, so the row's values survive when the setters above are called again.
+		storedPaymentPlanCd = polTpaRmbrsmntVO.getLossPymtPlanCd();
+		storedPrepaidInstallProgramCd = polTpaRmbrsmntVO.getPrepaidInstlmntCd();
+		storedReimbursementTypeCd = polTpaRmbrsmntVO.getReimbrsmntTypeCd();
 		
 		//set all cache details
 		setAllCacheDetails();
@@ -451,6 +464,30 @@
 	public void setReimbursementTypeCd(String par_reimbursementTypeCd) {
 		reimbursementTypeCd = par_reimbursementTypeCd;
 	}
+	public short getStoredPaymentPlanCd() {
+		return storedPaymentPlanCd;
+	}
+	public String getStoredPrepaidInstallProgramCd() {
+		return storedPrepaidInstallProgramCd;
+	}
+	public String getStoredReimbursementTypeCd() {
+		return storedReimbursementTypeCd;
+	}
+	/**
+	 * Tells whether the payment plan, prepaid program or reimbursement type now set differs from
+	 * the row's own value. Call it only after populateForChangeTpa.
+	 */
+	public boolean isReimbursementChanged() {
+		return paymentPlanCd != storedPaymentPlanCd
+			|| !comparableCode(prepaidInstallProgramCd).equals(comparableCode(storedPrepaidInstallProgramCd))
+			|| !comparableCode(reimbursementTypeCd).equals(comparableCode(storedReimbursementTypeCd));
+	}
+	/**
+	 * A null code and a blank one count as the same, and padding around a code is ignored.
+	 */
+	private String comparableCode(String par_code) {
+		return par_code == null ? "" : par_code.trim();
+	}
 	public String[][] getPaymentPlanDetails() {
 		return paymentPlanDetails;
 	}
